When the sender banner or the count animation of a lucky-gift send cannot be loaded, or loads without a usable animation, the cell keeps whatever the previous send left there. A count can then appear beside another sender's name and avatar, and repeats of that send bring the wrong banner back. Each part on screen must belong to the current send. A part that cannot be loaded should be hidden, and the other part should still play. A repeat should keep its banner only if that banner really loaded, and otherwise try again to show it.

The cell shows two Lottie views side by side: `bodyLottie`, which carries the sender's name and avatar, and `numLottie`, which carries the count. The two are only meaningful together when both describe the same push. The present code fills each view only if its asset loads, and it has no branch for the case where the load yields nothing. The view then simply keeps its earlier content.

For the body, this is even written down in the comment, which says that the body view is left as it was and only the count is updated. That is harmless when the view is empty. It is wrong when the view still holds the banner of another sender, because the new count then appears beside a name and avatar that have nothing to do with it.

The combo branch makes the mistake last longer. When `isUserComboSend` is true, the code only calls `visible()` on `bodyLottie` and assumes that the banner in it came from the previous push of the same combo. Nothing in that branch checks the assumption. The class already has `hadBodyLottieInited`, which is set to true after a successful body load, but the branch does not consult it, and the failure path does not reset it either.

Take a concrete case. Sender 10 has a loaded banner and a count of 3. Then sender 20 sends a gift, the count asset loads, and the body asset does not. Neither sender is the logged-in user, so `isSelfSend` equals `selfSpirit` and nothing is cleared. Under the present lines the cell shows the banner of sender 10 with x1. When sender 20 repeats the send with a count of 2, the combo branch makes that same banner visible again, now beside x2.

With the new lines, the first push of sender 20 gets `canKeepBody` false, the body load fails, and the body view is hidden and cleared, so x1 stands alone. On the repeat, `isUserComboSend` is true but `hadBodyLottieInited` is false, so `canKeepBody` is false again and the banner load is retried. If it succeeds this time, the cell shows the banner of sender 20 with x2. If it fails, the count is again shown without a banner.

The count has the same weakness. Suppose a combo goes from 4 to 5 and the count asset does not load on the second push. Today the `withMain != null` check skips the whole block, and `numLottie` still holds the animation that ends on x4, although the push says 5. I hide and clear the count view in that case, because no number is better than a number that is known to be wrong. The banner still shows who sent the gift.

There is a related failure for an asset object that arrives without a composition. Both blocks use `composition!!`, so a null composition throws in the middle of the launched block, after the old animation has been cleared and the view made visible. The steps that follow, including the one that reports the success result, are then not reached. I read the composition into a local value first and treat null exactly like a failed load, so both kinds of failure take the same path.

The switch between the user's own spirit and someone else's also has to take part. That block hides and clears both views when `isSelfSend` differs from `selfSpirit`. Usually the sender differs too, so the push is not a combo. But `isSelfSend` is computed against -1 while no user info is available, so the value can flip for one and the same sender once the info arrives. The push can then be a combo whose banner has just been cleared, and today the combo branch would make the emptied view visible. If the clearing also resets `hadBodyLottieInited`, the banner is built again.

For this reason I want the clearing in one place per view. `dropBodyLottie` hides the view, clears its animation and resets the flag, and `dropNumLottie` does the first two for the count. The self-or-other switch and the failure branches both call them, so no path can empty the body view and leave the flag claiming that a banner is there. Both keep the null-safe `isGone()` call that the switch block uses today.

The decision itself is taken after that switch and before the launch. `canKeepBody` is `isUserComboSend && hadBodyLottieInited`, and the flag is then set to the same value. The order matters, because the switch may have just reset the flag. Lowering the flag before loading starts also means that the flag never describes an older banner while the new one is still on its way. If another push were to arrive during the load, it would build its own banner instead of trusting one that has not been loaded yet.

I considered clearing the body view at the start of every new send, which would also remove the foreign banner. However, the view would then be empty for as long as the asset and the avatar take to load, even in the normal case where everything succeeds. Clearing only at the point of failure keeps the old pair on screen until the new one is ready. I also considered dropping the remembered push after a failure, so that the repeat would no longer count as a combo. The count animation relies on the previous number to run from x1 to x2, so that would damage a part that works.

The price of the retry is one more body load, with its name bitmap and avatar, for each repeat while the banner is missing. I accept that, because the asset may have become available in the meantime, and a combo without a sender name is worse than a repeated attempt. A combo whose banner did load still takes the short path and only makes the view visible, so the common case costs no more than it does now.

The success path otherwise stays as it is. The order of clearing, showing, setting the delegate and the composition, replacing the images and playing is the same, and `image_0` of the count is still replaced only when `lastNum` is above 0 and below `continuousNum`. I fetch each view once into a local value, which makes the two blocks easier to compare. `hadBodyLottieInited` keeps its name and type, but its meaning becomes narrower, so it gets a comment. The class comment about repeats needs a small correction as well.

A test should pin down the two-sender case: after a failed body load, the body view is gone and the flag is false, and the next combo push loads the banner again. A second test should let the count load fail and check that `numLottie` is gone while the banner stays visible. A third should return an asset without a composition and check that the result callback still fires with true. Finally, an ordinary combo with a loaded banner should trigger no second body load, so that the fix does not turn every repeat into a full rebuild.

@@ -4,8 +4,8 @@
  * SendGiftRequest that init creates with this cell as its argument. show2 plays a body Lottie with
  * the sender's name and avatar, plus a count Lottie whose digits come from a bitmap built by
  * createNumBitmap and drawInCanvas. lastSendGiftInfo and selfSpirit carry state between show2
- * calls, so a repeat of the same gift to the same recipients keeps the body animation and replays
- * only the count.
+ * calls, so a repeat of the same gift to the same recipients keeps the body animation, provided it
+ * was loaded, and replays only the count. A part whose asset cannot be loaded is hidden.
  */
 package com.welvevia.view.giftSpirit
 
@@ -60,6 +60,10 @@
      * Hides both Lottie views and the cell itself after a delay of 3000.
      */
     val delayHideTask = Task.create()
+    /**
+     * True while bodyLottie holds the sender banner of the current send. A repeat of that send may
+     * keep the banner only while this is true; otherwise the banner is built again.
+     */
     var hadBodyLottieInited = false
     /**
      * Created in init with this cell as its argument; onSendGiftInf feeds it wrapped pushes.
@@ -174,6 +178,27 @@
         if (inf.sendGiftOpList.isNotEmpty() && inf.sendGiftOpList[0].luckyGiftId > 0) {
             giftSpiritTipsManager?.pushDate(SendGiftRequest.wrap(inf))
         }
+    }
+
+    /**
+     * Hides the sender banner and clears its animation. The flag is reset as well, so a later
+     * repeat of the same send builds the banner again instead of showing an emptied view.
+     */
+    private fun dropBodyLottie() {
+        val bodyLottie = findViewById<MyLottieAnimationView>(R.id.bodyLottie)
+        bodyLottie?.isGone()
+        LottieUtils.clearAnimation(bodyLottie)
+        hadBodyLottieInited = false
+    }
+
+    /**
+     * Hides the count and clears its animation, so the number of an earlier push cannot stay
+     * beside the banner of the current one.
+     */
+    private fun dropNumLottie() {
+        val numLottie = findViewById<MyLottieAnimationView>(R.id.numLottie)
+        numLottie?.isGone()
+        LottieUtils.clearAnimation(numLottie)
     }
 
     override fun dismiss2() {
@@ -230,14 +255,14 @@
         val isSelfSend = info.sendGiftOpList[0].fromUser.userLite.uid == UserController.instance.getUserInfo()?.uid ?: -1
         //自己和别人换了
         if (isSelfSend != selfSpirit) {
-
-            findViewById<MyLottieAnimationView>(R.id.bodyLottie)?.isGone()
-            findViewById<MyLottieAnimationView>(R.id.numLottie)?.isGone()
-            LottieUtils.clearAnimation(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
-            LottieUtils.clearAnimation(findViewById<MyLottieAnimationView>(R.id.numLottie))
-
+            dropBodyLottie()
+            dropNumLottie()
         }
         selfSpirit = isSelfSend
+        // A combo may keep the banner only if it was really loaded and not dropped just above. In
+        // every other case the flag stays false until the banner of this send is in place.
+        val canKeepBody = isUserComboSend && hadBodyLottieInited
+        hadBodyLottieInited = canKeepBody
 
         doLaunch {
             val withMain = withMain {
@@ -250,10 +275,10 @@
                 return@withMain loadLottieFromLocal
             }
             // A combo only makes the already-loaded body animation visible again; the sender
-            // banner is rebuilt only for a new send.
-            if (isUserComboSend) {
-
-                findViewById<MyLottieAnimationView>(R.id.bodyLottie).visible()
+            // banner is built for a new send and for a combo whose banner is missing.
+            val bodyLottie = findViewById<MyLottieAnimationView>(R.id.bodyLottie)
+            if (canKeepBody) {
+                bodyLottie.visible()
             } else {
                 val loadLocal = withMain {
                     LottieManager.loader.loadFromFileManager(
@@ -287,43 +312,46 @@
                         108
                     )
                 }
-                // If the body asset fails to load, the body view is left as it was and only the
-                // count animation below is updated.
-                if (loadLocal != null) {
-                    LottieUtils.clearAnimation(findViewById<MyLottieAnimationView>(R.id.bodyLottie))
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).visible()
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).setImageAssetDelegate(loadLocal!!.delegate)
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).setComposition(loadLocal!!.composition!!)
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).repeatCount = 0
+                // If the body asset fails to load, the body view is dropped, because it may still
+                // hold the name and avatar of another sender. The count below plays on its own.
+                val bodyComposition = loadLocal?.composition
+                if (loadLocal != null && bodyComposition != null) {
+                    LottieUtils.clearAnimation(bodyLottie)
+                    bodyLottie.visible()
+                    bodyLottie.setImageAssetDelegate(loadLocal.delegate)
+                    bodyLottie.setComposition(bodyComposition)
+                    bodyLottie.repeatCount = 0
                     // The asset images image_1 and image_0 are replaced with the name text and the
                     // avatar.
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).updateBitmapEx("image_1", convertBitmap)
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).updateBitmapEx("image_0", avatar)
-                    findViewById<MyLottieAnimationView>(R.id.bodyLottie).playAnimation()
+                    bodyLottie.updateBitmapEx("image_1", convertBitmap)
+                    bodyLottie.updateBitmapEx("image_0", avatar)
+                    bodyLottie.playAnimation()
                     hadBodyLottieInited = true
+                } else {
+                    dropBodyLottie()
                 }
             }
             // The count always uses level 3 glyphs, and a null bitmap from createNumBitmap is
             // passed to updateBitmapEx as it is.
             val createNumBitmap = createNumBitmap(info.continuousNum, 3)
-            if (withMain != null) {
-                LottieUtils.clearAnimation(findViewById<MyLottieAnimationView>(R.id.numLottie))
-                findViewById<MyLottieAnimationView>(R.id.numLottie).visible()
-                findViewById<MyLottieAnimationView>(R.id.numLottie).setImageAssetDelegate(
-                    withMain!!.delegate
-                )
-                findViewById<MyLottieAnimationView>(R.id.numLottie).setComposition(withMain!!.composition!!)
-                findViewById<MyLottieAnimationView>(R.id.numLottie).repeatCount = 0
+            val numLottie = findViewById<MyLottieAnimationView>(R.id.numLottie)
+            val numComposition = withMain?.composition
+            if (withMain != null && numComposition != null) {
+                LottieUtils.clearAnimation(numLottie)
+                numLottie.visible()
+                numLottie.setImageAssetDelegate(withMain.delegate)
+                numLottie.setComposition(numComposition)
+                numLottie.repeatCount = 0
                 // With lastNum 4 and continuousNum 5, image_0 shows x4 and image_1 shows x5. When
                 // the count did not rise, as after a reset to 1, image_0 is not replaced.
                 if (lastNum > 0 && lastNum < info.continuousNum) {
-                    findViewById<MyLottieAnimationView>(R.id.numLottie).updateBitmapEx(
-                        "image_0",
-                        createNumBitmap(lastNum, 3)
-                    )
-                }
-                findViewById<MyLottieAnimationView>(R.id.numLottie).updateBitmapEx("image_1", createNumBitmap)
-                findViewById<MyLottieAnimationView>(R.id.numLottie).playAnimation()
+                    numLottie.updateBitmapEx("image_0", createNumBitmap(lastNum, 3))
+                }
+                numLottie.updateBitmapEx("image_1", createNumBitmap)
+                numLottie.playAnimation()
+            } else {
+                // The view may still show the count of an earlier push, which is wrong for this one.
+                dropNumLottie()
             }
 
 
